A record layout entry can say which variable governs its own number of occurrences, but not whether it sits inside a structure that repeats a variable number of times. A field nested in such a structure looks the same as one at a fixed place, so anyone working with the layout has to climb the parents by hand to find out. Entries should be able to answer this directly, both for themselves and for their surroundings, and say which enclosing structure is the nearest cause. Existing implementations and callers must keep working unchanged.

The interface exposes the depending-on information one entry at a time. getOccursDependingOn returns a variable name, or null if none exists, and that answer concerns only the entry it is asked on. In a layout of nested records this is half the story, because a field inside a variably repeating group has no depending-on name of its own, yet how often it appears still varies with the group.

The interface already accepts that this kind of context matters. isWithinARedefinedRecordDefEntry answers whether a parent or ancestor structure is being redefined, so a caller does not have to climb for that. There is no counterpart for variable repetition, and I see that as the real gap: the facts are all reachable through getParent and getOccursDependingOn, but each caller has to combine them and decide for itself whether the entry counts as its own surroundings.

Take a top-level record CUSTOMER holding a group ORDER-TABLE whose occurrences depend on ORDER-COUNT, with a field ORDER-ID inside that group and a field CUSTOMER-NAME directly under CUSTOMER. Today getOccursDependingOn gives ORDER-COUNT for the group and null for both fields, so ORDER-ID and CUSTOMER-NAME cannot be told apart by that call. With the new queries, isVariablyOccurring is true for ORDER-TABLE and false for the other three. isWithinAVariablyOccurringRecordDefEntry is true only for ORDER-ID, and getVariablyOccurringAncestor returns ORDER-TABLE for it and null for CUSTOMER-NAME.

I keep the two questions separate on purpose. ORDER-TABLE itself varies but is not within anything that varies, and the existing redefinition query speaks of a parent or ancestor structure, so the new one should follow the same reading. A caller who wants either condition can join the two with an or. Folding them into a single method would lose the distinction between the array and what it contains.

Returning the ancestor as well as a boolean costs little, because the boolean is just a null check on it. It is also what a caller probably needs next, since the governing variable name hangs off that ancestor. If several enclosing groups vary, the nearest one is returned, and calling the method again on the result reaches the next one out. That is simpler than handing back a list, which most callers would only test for emptiness.

These have to be default methods. IField and IRecordDef both extend this interface and there are implementing classes such as RecordDef, so new abstract methods would force changes on every implementer. Everything needed is already in the contract, so a shared body is correct for all of them and any class can still override it. This relies on the module being built at Java 8 or later, which still has to be checked, as does that no implementer already declares a clashing method under one of these names.

The climb starts at getParent, so a top-level entry gets null and false at once. It also has to terminate, and the existing note on getParent provides for that: a parent's field number is always less than the child's, so the chain cannot loop. I want that consequence written down there, because shared code now leans on it. The test for a variable name is strictly against null, which is what getOccursDependingOn documents for the absent case; I do not add a second meaning for other strings.

getOccursMax deserves a word too. It documents null both for an entry that is not an array element and for an array whose maximum is not fixed at compile time, so null alone is ambiguous. Pointing to isVariablyOccurring helps when another variable governs the count. It does not settle every case, since an open-ended array could exist without such a variable, so the comment should promise no more than that. I leave the return values of the occurs getters alone, because callers may already depend on them.

A test should build the CUSTOMER layout and pin the three answers for each entry, including the top-level record. It should also nest one variable group inside another and check that a field in the inner group yields the inner one, while the inner group itself yields the outer. A field two levels below the variable group, with an ordinary group in between, is worth adding because it proves the climb does not stop at the direct parent. Finally, a group with a fixed number of occurrences and no depending-on name should leave its children reported as not within a variable structure.

@@ -4,6 +4,9 @@
  * Represents an artifact such as a record or field described in a metadata's layout. Input to - or output from -
  * StrucQuery returns an ordered collection of {@code IRecordDefEntry} objects, each describing one field of record of
  * the metadata's layout.
+ * <p>
+ * An entry may occur a variable number of times, either by itself or because it lies within a structure that does. See
+ * {@link #isVariablyOccurring()} and {@link #isWithinAVariablyOccurringRecordDefEntry()}.
  *
  */
 public interface IRecordDefEntry extends IFieldArtifact {
@@ -11,7 +14,8 @@
      * Return the parent entry, or {@code null} if this entry is top level.
      * <p>
      * Note that any {@code IRecordDefEntry} returned by this {@code getParent} method will have a field number that is
-     * less than the field number of this.
+     * less than the field number of this. Following the parents of any entry therefore always ends at a top level
+     * entry; {@link #getVariablyOccurringAncestor()} relies on this.
      *
      * @return parent entry, or {@code null} if this entry is top level.
      */
@@ -43,6 +47,9 @@
 
     /**
      * Returns the maximum number of occurrences.
+     * <p>
+     * A {@code null} result alone does not tell which of the cases below applies. Use {@link #isVariablyOccurring()} to
+     * find out whether the number of occurrences depends on another variable.
      *
      * @return maximum number of occurrences or {@code null} if the entry is not an array element or the max number of
      *         occurrences of the array is not fixed at compile time
@@ -56,6 +63,16 @@
      */
     public String getOccursDependingOn();
 
+    /**
+     * Returns whether or not the number of occurrences of this entry depends on another variable. Only this entry
+     * itself is considered, not its parent or ancestors.
+     *
+     * @return {@code true} if this entry has an occurs depending on variable name; {@code false} otherwise
+     */
+    public default boolean isVariablyOccurring() {
+        return getOccursDependingOn() != null;
+    }
+
     /** Returns the REDEFINES variable name. */
     public String getRedefines();
 
@@ -68,6 +85,31 @@
     public boolean isWithinARedefinedRecordDefEntry();
 
     /**
+     * Returns the nearest parent or ancestor structure whose number of occurrences depends on another variable. This
+     * entry itself is not considered.
+     *
+     * @return nearest variably occurring ancestor, or {@code null} if there is none
+     */
+    public default IRecordDef getVariablyOccurringAncestor() {
+        IRecordDef ancestor = getParent();
+        while (ancestor != null && !ancestor.isVariablyOccurring()) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
+    }
+
+    /**
+     * Returns whether or not this entry is within a parent or ancestor structure whose number of occurrences depends on
+     * another variable.
+     *
+     * @return {@code true} if this record def entry is within a variably occurring record def entry; {@code false}
+     *         otherwise
+     */
+    public default boolean isWithinAVariablyOccurringRecordDefEntry() {
+        return getVariablyOccurringAncestor() != null;
+    }
+
+    /**
      * To be called when this record definition entry is registered with a parent record definition entry.
      * <p>
      * Top-level {@code IRecordDef}s are not to be registered with any parent. This method is for internal use only.
